Touching the signal area of an interest row opens the signal popup the moment the finger lands. A user who starts scrolling the list from that spot therefore gets a popup they never asked for, and nothing on the row shows that the area can be pressed. The popup should open only on a completed tap: finger down and up inside the area, with the row still showing the same item and signals. While the press holds, the area should be visibly highlighted. Which rows offer the popup, and what the popup receives, must stay the same.

The touch listener on m_btnBuySign does all its work in ACTION_DOWN. If Jgub is not "0" and at least one of the three flags is 1, it pushes the name under HOME_SIGN_NAME and runs showSignPopup straight away. ACTION_DOWN only says that a finger has arrived; it cannot tell a tap from the start of a drag. That is the whole cause of the unwanted popup, and it is also why there is no moment at which the row could show a pressed state.

The row has to remember a press between events. I keep one boolean, m_bSignPressed, set on ACTION_DOWN and consumed on ACTION_UP. The popup opens on ACTION_UP only if the press still holds and the finger is inside the button. ACTION_CANCEL drops the press, and that is the event a child receives when a scrolling parent takes the gesture over, so a list drag ends with no popup. I still return true for ACTION_DOWN, as the listener does today, because otherwise the later events would depend on what the button itself does with the touch.

The obvious alternative is an OnClickListener on the button, with its pressed state used for the highlight. That would make the click handler run on every row, including those with Jgub "0" or no flags, where the listener currently returns false and lets the touch go on. The button also has a plain transparent background, so it would show no pressed look without a new drawable. Staying in the touch listener keeps the existing gate in front of everything.

Take a row with Jgub "1", Gree 1, Stab 0, Atta 1. If the user puts a finger on the signal and drags the list, the present code runs showSignPopup with "1,1,0,1" at the first touch, before any movement. With the new handling, ACTION_DOWN only sets the press, the cancel clears it, and the script never runs. If the user lifts the finger in place instead, the same name is pushed and the same "1,1,0,1" goes to the script, just on release.

Leaving the button needs its own rule. The event coordinates are relative to the view the listener is attached to, so I compare them with zero and with the view's width and height, the far edges excluded. On ACTION_MOVE outside those bounds the press is dropped, and sliding back in does not restore it. I repeat the check on ACTION_UP so that a release outside never counts, even if no move event came first. For a button 120 pixels wide, a release at x 119 counts and one at x 120 does not, provided y is inside.

A less obvious case is updateInfo running while a finger is down. If the row is rebound to another item, a release would open a popup for something the user did not press. Worse, if the new values have Jgub "0" or no flag set, the listener leaves before it reaches the release branch and the highlight would stay on. So the press has to be dropped there too.

Dropping it on every updateInfo call would be too blunt, though. The row probably gets repeated updates for the same item as quotes change, and each one would silently kill a tap in progress. I compare only what the popup depends on: the name, Jgub and the three flags. They must be compared with the row's own copied fields, before those are overwritten, because the caller may pass the same cell info object with changed contents. TextUtils.equals handles null strings, so the comparison introduces no new failure.

The highlight is drawn in dispatchDraw, not set as the button's background. updateInfo ends its field copying with postInvalidate so that it can be called off the UI thread, and changing a view's background from there would not be safe, whereas clearing a boolean is in keeping with the other fields. Drawing it after super.dispatchDraw but before the signal icon and text puts the tint behind them, so they stay readable. The rectangle comes from the button's own bounds and therefore matches the touch area exactly.

The paint follows the pattern of the two text paints: static, built once in initPaint. I choose a translucent mid grey because it shows on both light and dark backgrounds, and I do not want to assume which one the form uses. Its colour never changes, so it needs no reset on each draw.

Tests should pin down a few sequences on a row with a flag set. Down then up inside runs the script once, with the values unchanged; down then cancel, or down then a move outside and a release back inside, runs nothing. An updateInfo with a different name or flag between down and up suppresses the popup, while one with identical values does not. A row with Jgub "0", or with all flags zero, still returns false on down and never becomes highlighted.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,11 @@
 	 */
 	private static Paint PAINT_TEXT_SIGN;
 	private static Paint PAINT_TEXT_SFLAG;
+	/**
+	 * Tint drawn over the signal area while m_bSignPressed is set; its color never changes.
+	 */
+	private static Paint PAINT_SIGN_PRESSED;
+	private boolean m_bSignPressed = false;
 	
 	private fmProperties.foLayoutProperties m_propSign = null;
 	
@@ -211,6 +217,12 @@
 			PAINT_TEXT_SFLAG.setTypeface(AxisFont.getInstance().getFont("나눔바른고딕", 3, 0));
 	        PAINT_TEXT_SFLAG.setAntiAlias(true);
 	        PAINT_TEXT_SFLAG.setTextSize(ConvertPixelToLayoutPixel(this.SFLAG_FONTSIZE));
+		}
+		
+		if(PAINT_SIGN_PRESSED == null)
+		{
+			PAINT_SIGN_PRESSED = new Paint();
+			PAINT_SIGN_PRESSED.setColor(Color.argb(64, 128, 128, 128));
 		}
 		
 		if(PAINT_TEXT_SIGN == null)
@@ -254,19 +266,51 @@
 				{
 					// A Jgub of "0" disables the popup; returning false lets the touch pass on.
 					if(m_strJgub.equals("0")) return false;
-					// On ACTION_DOWN the name is pushed under the given key and the script gets
-					// the four values joined with commas, for example Jgub "1", Gree 1, Stab 0,
-					// Atta 1 gives "1,1,0,1". Every other action falls through to return false.
+					// ACTION_DOWN only starts a press; leaving the button or ACTION_CANCEL, as when
+					// a list starts to scroll, drops it. If it still holds on ACTION_UP, the name is
+					// pushed under the given key and the script gets the four values joined with
+					// commas, for example Jgub "1", Gree 1, Stab 0, Atta 1 gives "1,1,0,1".
 					if(m_strGree == 1 || m_strStab == 1 || m_strAtta == 1)
 					{
+						boolean isInside = event.getX() >= 0 && event.getX() < v.getWidth()
+								&& event.getY() >= 0 && event.getY() < v.getHeight();
 						switch(event.getAction())
 						{
 							case MotionEvent.ACTION_DOWN :
 							{
-								MainActivity.getMainInterface().setPushData("HOME_SIGN_NAME", m_strCodeName);
-								m_formInterface.m_FormInterface.runScript("showSignPopup", m_strJgub + "," + m_strGree + "," + m_strStab + "," + m_strAtta);
-							}
+								m_bSignPressed = true;
+								invalidate();
+							}
+							return true;
 							
+							case MotionEvent.ACTION_MOVE :
+							{
+								if(m_bSignPressed && !isInside)
+								{
+									m_bSignPressed = false;
+									invalidate();
+								}
+							}
+							return true;
+							
+							case MotionEvent.ACTION_UP :
+							{
+								boolean isTap = m_bSignPressed && isInside;
+								m_bSignPressed = false;
+								invalidate();
+								if(isTap)
+								{
+									MainActivity.getMainInterface().setPushData("HOME_SIGN_NAME", m_strCodeName);
+									m_formInterface.m_FormInterface.runScript("showSignPopup", m_strJgub + "," + m_strGree + "," + m_strStab + "," + m_strAtta);
+								}
+							}
+							return true;
+							
+							case MotionEvent.ACTION_CANCEL :
+							{
+								m_bSignPressed = false;
+								invalidate();
+							}
 							return true;
 						}
 					}
@@ -547,6 +591,12 @@
 			ObjectUtils.drawText(canvas, PAINT_TEXT_SFLAG, "", this.SFLAG_LEFT, 0, this.SFLAG_WIDTH, this.getHeight(), 0, 0, false);
 		}
 		
+		// Drawn before the icon and signal text so that both stay on top of the tint.
+		if(m_bSignPressed)
+		{
+			canvas.drawRect(m_btnBuySign.getLeft(), m_btnBuySign.getTop(), m_btnBuySign.getRight(), m_btnBuySign.getBottom(), PAINT_SIGN_PRESSED);
+		}
+		
 		String strSign = getTradeSign();
 		
 		// The icon box sits at 14 to 44 layout units high, above the signal text that starts at
@@ -650,6 +700,17 @@
 		this.m_cellInfo = null;
 		this.m_cellInfo = cellInfo;
 		
+		// Compared before the copy below: a press is dropped only when something the popup
+		// depends on changes, so a plain refresh of the same item does not cancel a tap.
+		if(!TextUtils.equals(this.m_strCodeName, cellInfo.m_strCodeName)
+				|| !TextUtils.equals(this.m_strJgub, cellInfo.m_strJgub)
+				|| this.m_strGree != cellInfo.m_strGree
+				|| this.m_strStab != cellInfo.m_strStab
+				|| this.m_strAtta != cellInfo.m_strAtta)
+		{
+			this.m_bSignPressed = false;
+		}
+		
 		this.m_strCodeName = cellInfo.m_strCodeName;
 		this.m_strJgub = cellInfo.m_strJgub;
 		this.m_strSflag = cellInfo.m_strSflag;
